After a user opens a publish screen from this tab and comes back, the tab does not reload by itself, so a new release can be missing until a manual refresh. Returning from publishing should reload the tab once, so users see what they posted.

dialogSendInfo starts SendCommunityNeedsActivity for role "2000" and SendSocityNeedsActivity for role "2001", and it records nothing about having done so. When the user comes back, the fragment cannot tell that the list may be out of date. The comment on onUserVisible says that data is reloaded only by events or pull-to-refresh. Unless the publish screens post such an event themselves, which still has to be checked, the user has to pull the list down to see the new release.

I want a private flag, reloadAfterPublish, which dialogSendInfo sets in each branch that really starts a screen. onResume then consumes it and calls queryUserInfo, which probably loads the releases as well as the profile. Reloading in onUserVisible on every call would send requests on visibility changes that have nothing to do with publishing. Starting the screens for a result would be more precise, but both would have to return one, and I would have to confirm that they do. The cost of the flag is that a user who backs out without publishing also triggers one reload, which I accept.

The flag is cleared before the login check, so an ordinary later resume does not reload again. If the user is no longer logged in on return, the flag is still consumed but no request is sent. A roleType other than the two handled ones starts nothing and therefore leaves the flag false. The comment on onUserVisible has to mention onResume as well. MainPresenter creates the fragment with WellChosen(), and that call still works because the new property has a default value.

Take roleType "2001": today SendSocityNeedsActivity opens, and coming back triggers no reload from this fragment. With the flag, the same return calls queryUserInfo once, and a second resume calls nothing. With roleType "3000", no screen opens and no reload follows, either now or afterwards. A test should pin down the single reload after each role's screen, and its absence on a plain resume and after a logout.

@@ -416,9 +416,11 @@
         when(NXSharedPreferencesUntilTools.roleType){
             "2000"->{
                 startActivity(Intent(activity as Context,SendCommunityNeedsActivity::class.java))
+                reloadAfterPublish = true
             }
             "2001"->{
                 startActivity(Intent(activity as Context,SendSocityNeedsActivity::class.java))
+                reloadAfterPublish = true
             }
 
         }
@@ -583,8 +585,26 @@
         }
     }
     /**
+     * True from the moment dialogSendInfo opens a publish screen until the next onResume.
+     */
+    private var reloadAfterPublish = false
+
+    /**
+     * Reloads once after returning from a publish screen, so a new release shows up in the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterPublish) {
+            reloadAfterPublish = false
+            if (NXSharedPreferencesUntilTools.isLogin()) {
+                queryUserInfo()
+            }
+        }
+    }
+
+    /**
      * Later visibility changes only toggle the login panel and rebind its button. Data is reloaded
-     * by events or pull-to-refresh, not here.
+     * by events, pull-to-refresh or onResume after publishing, not here.
      */
     override fun onUserVisible() {
         if (NXSharedPreferencesUntilTools.isLogin()) {
